The subtype table repeats itself. The deposit and credit card groups are built by two copies of the same bank loop, and each of the five groups separately appends its own "其他" entry at the group's base id and stores the list. Anyone adding a bank-backed group or a new catch-all rule has to repeat the pattern again, and one copy can drift from the others. Each group should be described once, by its type, base id and catch-all icon. Every id, name, icon, order and lookup result must stay exactly as it is today.

Every init method does the same three things. It creates an ArrayList and adds the group's specific entries. It then appends a SelectAccountTypeEntity named "其他" whose id is the group's base: 10000, 20000, 30000, 40000 or 50000. Finally it puts the list into typeEntities under its AccountTypeEnum. The class comment states the rule that every group ends with that catch-all at its base id. The code itself never expresses that rule. It only holds because five methods each repeat it by hand.

The duplication is worst in initDepositCards and initCreditCards. The two methods are identical except for three things: the base (10000 or 20000), the icon of the catch-all (account_sub_deposit_card or account_sub_credit_card), and the enum key. Each runs its own loop over bankNames, pairing bankIcons[i] with bankNames[i] and giving the id base + 1 + i. The comment above bankNames describes exactly that formula, but the formula is written out twice.

I want two small private helpers. The first, putGroup, takes the enum key, the base id, the catch-all icon and a list of specific entries. It appends the "其他" entry with the base id and stores the list. The second, putBankGroup, takes the enum key, the base id and the catch-all icon. It runs the single bank loop to produce base + 1 + i entries and passes them to putGroup. With these, the deposit and credit methods become one call each. The other three methods keep their explicit entry lists and end with a putGroup call instead of the hand-written append and put.

I considered a helper that only builds the bank list and returns it, leaving the catch-all and the put in the callers. That removes the loop duplication, but the catch-all rule would still be spelled out five times, and the base would be passed once to the list builder and once again for the catch-all. Having putBankGroup delegate to putGroup means the base appears once per bank group. The "其他" literal and the map insertion then live in exactly one place.

I also thought about one table-driven initAll that loops over descriptors. The public init methods are separate entry points, though, and each is documented to replace only its own group. ensureInitialized relies on that too: it only builds when the map is empty. So I keep every public method with its name and behaviour, and only their bodies shrink.

Order must not change. findBySubtype returns the first entity whose getSortOrder matches. getSubtypes copies the list in order, and the type list screen probably shows it in that order. In the bank groups the loop still runs i from 0 to bankNames.length - 1 before the catch-all is appended. In the fixed groups the specific entries are added in the same order as now (京东白条, 蚂蚁花呗, 支付宝, 微信 for online), and putGroup appends the catch-all last. That is the same position the explicit add had.

The map insertion still happens once, at the end of each init method, after the list is complete. The replace-only-my-group behaviour is unchanged: initDepositCards still puts only under DepositCard. Types without a group, such as Cash or Other, still have no entry. getSubtypes therefore still throws NullPointerException for them, as its comment says. I'm not changing that here.

An example: findBySubtype(20031). Today initCreditCards gives the last bank, at i equal to 30, the id 20000 + 1 + 30 = 20031 with name 网商银行 and icon bank31, so the lookup returns that entity. Under the new code putBankGroup is called with base 20000 and computes the same 20000 + 1 + 30. The result is the same entity, and the caller in AccountSettingActivity still gets bank31 from getTypeId and 网商银行 from getRemark.

A second example: findBySubtype(40000). Today the rechargeable list ends with the explicit account_sub_rechargeable "其他" 40000 entry. Under the new code putGroup appends new SelectAccountTypeEntity(account_sub_rechargeable, "其他", 40000) to the three card entries, so the lookup returns an equivalent entity. An unknown id such as 0 still falls through to the fresh account_sub_other entity, because that fallback is untouched.

putGroup appends to the list it is given, so it must receive a fresh mutable list. Every caller builds its own new ArrayList just before the call, so nothing outside the init method ever holds that list. Callers of getSubtypes still get a copy, so mutation from outside still cannot reach the table. The existing comments on the bank methods about id ranges (10001 to 10031 and 20001 to 20031) still hold, so I keep them next to the calls.

Nothing outside this class has to change. The helpers are private. The public methods findBySubtype, getSubtypes, initAll and the five init methods keep their signatures. AccountAttributeController, the activities and the hot adapter probably only depend on what findBySubtype and getSubtypes return, and that is identical.

A test should pin the full table down. For each of the five types, getSubtypes should return the same size (32 for each bank group, 4 for rechargeable, 5 for online, 2 for investment). The last element should be "其他" with the base id, and each bank entry should match bankNames[i], bankIcons[i] and base + 1 + i. Spot checks through findBySubtype for 10001, 20031, 30001, 40000 and 50004, plus the 0 fallback, would catch an off-by-one or a swapped icon in the helpers.

@@ -44,6 +44,30 @@
 			R.drawable.bank29, R.drawable.bank30, R.drawable.bank31 };
 
 	/**
+	 * Appends the group's "other" entry, whose id is the group's base, and stores the group under
+	 * its type, replacing only that group.
+	 */
+	private static void putGroup(AccountTypeController.AccountTypeEnum accountTypeEnum,
+			int baseId, int otherIcon, List<SelectAccountTypeEntity> entries) {
+		entries.add(new SelectAccountTypeEntity(otherIcon, "其他", baseId));
+		typeEntities.put(accountTypeEnum, entries);
+	}
+
+	/**
+	 * Builds a group with one entry per bank, entry i getting bankIcons[i], bankNames[i] and the
+	 * id baseId + 1 + i, followed by the group's "other" entry.
+	 */
+	private static void putBankGroup(AccountTypeController.AccountTypeEnum accountTypeEnum,
+			int baseId, int otherIcon) {
+		List<SelectAccountTypeEntity> bankCards = new ArrayList<>();
+		for (int i = 0; i < bankNames.length; i++) {
+			bankCards.add(new SelectAccountTypeEntity(bankIcons[i],
+					bankNames[i], baseId + 1 + i));
+		}
+		putGroup(accountTypeEnum, baseId, otherIcon, bankCards);
+	}
+
+	/**
 	 * 根据subtype从控制器中找出对应的子类
 	 */
 	public static SelectAccountTypeEntity findBySubtype(int targetId) {
@@ -80,31 +104,15 @@
 		initOnlineCards();
 	}
 	public static void initDepositCards() {
-		List<SelectAccountTypeEntity> depositCards = new ArrayList<>();
-		for (int i = 0; i < bankNames.length; i++) {
-			// The first bank gets 10001 and the last gets 10031.
-			depositCards.add(new SelectAccountTypeEntity(bankIcons[i],
-					bankNames[i], 10000 + 1 + i));
-		}
-		depositCards.add(new SelectAccountTypeEntity(
-				R.drawable.account_sub_deposit_card, "其他",
-				10000));
-		typeEntities.put(AccountTypeController.AccountTypeEnum.DepositCard,
-				depositCards);
+		// The first bank gets 10001 and the last gets 10031.
+		putBankGroup(AccountTypeController.AccountTypeEnum.DepositCard, 10000,
+				R.drawable.account_sub_deposit_card);
 	}
 
 	public static void initCreditCards() {
-		List<SelectAccountTypeEntity> creditCards = new ArrayList<>();
-		for (int i = 0; i < bankNames.length; i++) {
-			// Same banks as the deposit group, but with ids from 20001 to 20031.
-			creditCards.add(new SelectAccountTypeEntity(bankIcons[i],
-					bankNames[i], 20000 + 1 + i));
-		}
-		creditCards.add(new SelectAccountTypeEntity(
-				R.drawable.account_sub_credit_card, "其他",
-				20000));
-		typeEntities.put(AccountTypeController.AccountTypeEnum.CreditCard,
-				creditCards);
+		// Same banks as the deposit group, but with ids from 20001 to 20031.
+		putBankGroup(AccountTypeController.AccountTypeEnum.CreditCard, 20000,
+				R.drawable.account_sub_credit_card);
 	}
 
 	public static void initRechargeableCards() {
@@ -118,12 +126,8 @@
 		rechargeableCards.add(new SelectAccountTypeEntity(
 				R.drawable.account_sub_40003, "会员卡",
 				40003));
-		rechargeableCards.add(new SelectAccountTypeEntity(
-				R.drawable.account_sub_rechargeable, "其他",
-				40000));
-
-		typeEntities.put(AccountTypeController.AccountTypeEnum.RechargeableCard,
-				rechargeableCards);
+		putGroup(AccountTypeController.AccountTypeEnum.RechargeableCard, 40000,
+				R.drawable.account_sub_rechargeable, rechargeableCards);
 	}
 
 	public static void initOnlineCards() {
@@ -136,20 +140,16 @@
 				"支付宝", 50001));
 		onlineCards.add(new SelectAccountTypeEntity(R.drawable.account_sub_50002,
 				"微信", 50002));
-		onlineCards.add(new SelectAccountTypeEntity(R.drawable.account_sub_online,
-				"其他", 50000));
-		typeEntities.put(AccountTypeController.AccountTypeEnum.Online, onlineCards);
+		putGroup(AccountTypeController.AccountTypeEnum.Online, 50000,
+				R.drawable.account_sub_online, onlineCards);
 	}
 
 	public static void initInvestmentCards() {
 		List<SelectAccountTypeEntity> investmentCards = new ArrayList<>();
 		investmentCards.add(new SelectAccountTypeEntity(R.drawable.zhenrongbao,
 				"真融宝", 30001));
-		investmentCards.add(new SelectAccountTypeEntity(
-				R.drawable.account_sub_investment, "其他",
-				30000));
-		typeEntities.put(AccountTypeController.AccountTypeEnum.Investment,
-				investmentCards);
+		putGroup(AccountTypeController.AccountTypeEnum.Investment, 30000,
+				R.drawable.account_sub_investment, investmentCards);
 	}
 
 	private static void ensureInitialized() {
